Opening a custom level takes two steps. The user picks a file in the list, then moves to the OK button. Most file pickers open an entry on a double-click, and users will expect that here. Today a double-click only selects the entry and the dialog stays open.

Wanted: a double-click on a level in the list acts like pressing OK. The chosen level loads, or the usual error shows for a badly named file. A double-click on empty space below the entries does nothing. OK, Cancel and closing the window keep working as they do now.

The dialog is built from a panel holding a label and a scrolled single-selection JList of the .bjl file names. It is shown through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, and the int it returns is compared against JOptionPane.OK_OPTION. Only then is the selected value split into name and author. With the static convenience method, the code has no handle on the dialog or the option pane while it is open. A listener on the list therefore has no way to close it with an OK answer, so a double-click can never confirm.

That is why I take the pane apart. I build the JOptionPane myself with the same message (the panel), the same QUESTION_MESSAGE type that showConfirmDialog uses, and the same OK_CANCEL_OPTION. createDialog gives me the modal dialog with the same title word. createDialog installs a property listener that hides the dialog as soon as the pane's value is set. So a MouseAdapter on the list only has to call optionPane.setValue(JOptionPane.OK_OPTION) on a double-click. That is the same thing the OK button does internally. After dialog.setVisible(true) returns, I dispose the dialog and read optionPane.getValue().

I considered leaving showConfirmDialog in place and finding the enclosing window from the list to close it. That would close the dialog, but the method would then return CLOSED_OPTION rather than OK_OPTION, and nothing would load. Simulating a click on the OK button means digging through the pane's children, which is fragile. Setting the pane's value is the supported path.

Reading the answer needs care. getValue returns an Integer when a button was pressed or the double-click fired. When the window is closed, the dialog's own listener sets the value to null. So I treat anything that is not an Integer as JOptionPane.CLOSED_OPTION and feed the int into the existing message variable. The check message == JOptionPane.OK_OPTION and everything after it stay exactly as they are. I also call selectInitialValue before showing, as showConfirmDialog does, so focus lands where it did before.

A double-click in the viewport below the last entry needs care too. JList.locationToIndex returns the nearest index, not -1, when the point lies past the cells. So I also check that getCellBounds for that index contains the point. On an empty model, locationToIndex gives -1 and the condition fails. The empty-list case therefore still reaches the existing null-selection error only through OK. The first click of a double-click already selects the cell under the pointer, so getSelectedValue after the dialog returns the double-clicked entry.

Two examples. With "castle.me.bjl" in the folder, a double-click on it today only selects it and the dialog stays open. With the new listener the dialog closes with the value OK_OPTION, message becomes 0, and the splitting code calls parent.grid.loadLevel("castle", "me"). A double-click on "castle.bjl" now also closes the dialog, but the author step finds no dot in "bjl", error becomes true, and the WrongNameFile message shows as it would after OK. In a list holding one file, a double-click in the blank area below it lands outside cell 0's bounds, so nothing happens.

The anonymous listener reads list and optionPane, so both become final locals. The code may target a Java level that requires this. New imports are needed for MouseAdapter, MouseEvent and JDialog. The header comment says the name is split "After OK", so it has to mention the double-click too. The comment about an empty list still holds. Callers construct the popup and call show(), which still returns true in every case.

A test should pin down a few things. A double-click on a valid entry loads it without pressing OK. A double-click on a malformed name shows the error. A double-click outside any cell leaves the dialog open. Cancel and closing the window still load nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the .bjl files of the custom levels folder in a single-selection list. After OK, it splits
- * the chosen file name into level name and author for grid.loadLevel. The folder is found relative
+ * Lists the .bjl files of the custom levels folder in a single-selection list. After OK, or after a
+ * double-click on an entry, it splits the chosen file name into level name and author for
+ * grid.loadLevel. The folder is found relative
  * to this class's own resource location. A file name that does not split into exactly three
  * dot-separated parts shows an error instead of loading. show returns true in every case.
  */
@@ -11,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -32,7 +36,7 @@
 	{
 		// Variables
 		JPanel jp = new JPanel(new BorderLayout());
-		JList list = new JList();
+		final JList list = new JList();
 		DefaultListModel listModel = new DefaultListModel();
 		list.setModel(listModel);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -56,8 +60,29 @@
 		jp.add(new JLabel(LangManager.getInstance().getWord("ChooseALevel") + " : "), BorderLayout.NORTH);
 		jp.add(listScroller, BorderLayout.CENTER);
 
-		int message = JOptionPane.showConfirmDialog(null, jp, LangManager.getInstance().getWord("OpenLevel"),
+		final JOptionPane optionPane = new JOptionPane(jp, JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.OK_CANCEL_OPTION);
+		JDialog dialog = optionPane.createDialog(null, LangManager.getInstance().getWord("OpenLevel"));
+
+		// A double-click on an entry confirms the dialog as if OK had been pressed. Clicks below the
+		// last entry are ignored, since locationToIndex returns the nearest index there.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				int index = list.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index != -1
+						&& list.getCellBounds(index, index).contains(e.getPoint()))
+					optionPane.setValue(JOptionPane.OK_OPTION);
+			}
+		});
+
+		optionPane.selectInitialValue();
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		// Closing the window leaves a null value, which counts as CLOSED_OPTION.
+		Object value = optionPane.getValue();
+		int message = (value instanceof Integer) ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
 
 		if (message == JOptionPane.OK_OPTION) {
 			String file = (String) list.getSelectedValue();
